A multi-image theme carries a switching interval, an animation duration, a list of image files and the theme's loop flag, but nothing here says how they combine into playback. The declared minimum interval is never applied, and an animation may be longer than the interval it has to fit in. Callers should be able to ask a theme which image shows at a given moment, how far its transition is, when the next one is due and whether playback is over, using sane timings. Existing fields and the theme JSON must stay exactly as they are.

The multi-image block holds everything needed to play a slide show, but only as raw values. ThemeMultiImageInfo has a public interval and a public animDuration, both defaulting to 1 * 1000, and a public constant MIN_INTERVAL of 500. The comment on that constant admits that it is not applied anywhere in the class, so interval is never clamped. The minimum is a statement of intent with nothing behind it.

The loop flag sits apart from those values, as a private boolean on Theme with a getter and a setter. Whether the last image gives way to the first therefore depends on one object, while the pace depends on another. Anyone who plays the images has to bring the two together and decide alone what happens at the end of the list. That rule belongs next to the data it interprets.

Two combinations are awkward today. An interval below 500, or even zero, is accepted as it stands, and zero is a trap for any code that divides elapsed time by it. An animDuration above the interval is also accepted, which means one transition is still running when the next image is due. Neither value is corrected or even noticed on the way through this class.

The obvious fix is to clamp interval in place, but I reject it. The field is public, so there is no setter through which every write passes, and turning it into a private field would break code that reads or writes it directly. Clamping inside the object would also change the number that ends up in the JSON. ThemeBuilder writes theme.toJSON() out as bytes and ThemeShowView parses a Theme back from text, so the written values are effectively a file format.

Instead I derive a separate, read-only view of the playback from the theme. Theme gets an imageTimeline() method that combines infoMultiImage with isLoop and returns an ImageTimeline. The raw fields keep whatever the theme file says, and the corrected numbers exist only in the derived object. Someone who inspects or rewrites a theme still sees the original settings, while someone who plays it gets usable ones.

The method name matters more than it looks. The header says toJSON serializes the object with fastjson, and fastjson picks up bean getters, so a method called getImageTimeline would become a new key in the output. Leaving out the get prefix keeps it out of the serialized form without any annotation. The timeline itself can have ordinary getters for its two timings, because nothing reachable through the theme's own getters leads to it.

I also considered putting the calculations directly on ThemeMultiImageInfo. That class does not know the loop flag, so every method would need it as an argument. BaseDomain is probably serializable as well, and adding public methods to a class that relies on a computed serial version would change that version. Keeping the info class as a plain holder avoids both problems, and the header's description of the nested info classes stays true, with a remark about the timeline beside it.

The timeline is a snapshot. Its constructor copies the file list, raises the interval to at least MIN_INTERVAL, and limits the animation to the range from zero to that corrected interval. The order is important: the animation has to be compared with the interval that is really used, not with the raw one. Copying means that a later change to fileList or to the loop flag cannot shift the show halfway through, and a caller who wants new settings asks for a new timeline.

Take three files a, b and c, an interval of 200, an animDuration of 800 and looping off. Under the present lines a reader gets exactly 200 and 800 back, an animation four times as long as its slot. Under the new lines the timeline reports 500 and 500. At 1100 milliseconds the step is 2, so fileAt gives c, transitionAt gives 100 / 500, which is 0.2, and untilNextChange gives -1 because nothing follows. From 1500 onwards isFinishedAt is true and c stays as the image.

With looping on and the same settings, 1600 milliseconds falls in step 3, and 3 modulo 3 leads back to a. The transition is again 0.2, the next image is due in 400 milliseconds, and isFinishedAt stays false. With the default timings of 1000 and 1000, a looping show at 2500 is on c with the transition at 0.5. An animation that fills its whole slot is thus still allowed; only an excess is cut, so themes built on the defaults keep their timing.

The transition needs a few deliberate rules. The very first image has nothing to come from, so its progress is 1 straight away; after a loop wraps, the first file does animate, because the last one precedes it. A list with one file never animates, and neither does a show that has finished. An animDuration of zero or less becomes zero, and since the time since the change is then always at least the duration, the method returns 1 before it could divide by zero.

Missing data needs an answer too. If the theme has no multi-image block, imageTimeline() returns null, just as getInfoMultiImage() does, so the two agree about whether such a theme exists. A parsed theme can have a null fileList despite the field's initializer, and I treat that as an empty list. An empty timeline gives -1 for the index, null for the file and -1 for the next change, and counts as finished even when looping. A negative time counts as zero.

Several comments have to move with this. The one on MIN_INTERVAL says the constant is not applied, which stops being true, and it should now say where the limit takes effect and that the stored value is left alone. The notes on interval and animDuration should say the same from their side. The loop flag gets a short description of what it means for images. I read it as applying to every theme kind, which is probably right since it lives on Theme, and video playback is left untouched.

Tests should pin the boundaries rather than the middle of a slot. With the corrected interval of 500, 499 must still show the first file and 500 the second. The three-file example should be checked at 1499 and 1500 with looping off, and at 1500 with looping on, where the first file returns with a transition of 0. Further cases should cover an interval of zero, an animation longer than the interval, one file and no files. One more test should confirm that toJSON() still carries an interval of 200 unchanged and gains no key.

@@ -3,7 +3,8 @@
  * video, single-image and multi-image themes. toJSON serializes the object with fastjson and
  * parses the text back into a JSONObject. Null fields are written as false, zero, empty string or
  * empty list, so their keys appear in the result. The nested info classes are plain holders with
- * public fields.
+ * public fields. imageTimeline derives a playback plan from the multi-image one; that plan is not
+ * part of the JSON.
  */
 package com.iflytek.phoneshow.domain;
 
@@ -16,6 +17,7 @@
 import com.iflytek.phoneshow.type.ThemeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Theme implements BaseDomain {
@@ -77,6 +79,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Whether playback starts over at the end. For a multi-image theme the first image then
+	 * follows the last one; otherwise the last image stays.
+	 */
 	private boolean isLoop;
 	
 	public boolean getIsLoop()
@@ -149,6 +155,15 @@
 	}
 
 	/**
+	 * Builds the playback plan for the images of this theme from its current settings, or returns
+	 * null when the theme has no multi-image block. The name has no "get" prefix on purpose:
+	 * fastjson would otherwise write the plan into the theme's JSON.
+	 */
+	public ImageTimeline imageTimeline() {
+		return infoMultiImage == null ? null : new ImageTimeline(infoMultiImage, isLoop);
+	}
+
+	/**
 	 * 视频 主题描述类
 	 */
 	public static class ThemeVideoInfo implements BaseDomain {
@@ -191,11 +206,13 @@
 	public static class ThemeMultiImageInfo implements BaseDomain {
 		/**
 		 * 图片切换时间
+		 * Milliseconds, kept as given. ImageTimeline raises it to MIN_INTERVAL for playback.
 		 */
 		public int interval = 1 * 1000;
 
 		/**
 		 * 动画持续时间
+		 * Milliseconds, kept as given. ImageTimeline limits it to the interval it plays with.
 		 */
 		public int animDuration = 1 * 1000;
 
@@ -210,9 +227,87 @@
 		public List<String> urls = new ArrayList<String>();
 
 		/**
-		 * Not applied anywhere in this class, so interval is never clamped here.
+		 * Shortest interval used for playback. ImageTimeline applies it; the interval field itself
+		 * is never clamped, so the JSON keeps the original value.
 		 */
 		public static final int MIN_INTERVAL = 500;
 	}
 
+	/**
+	 * Playback plan of a multi-image theme. It is a snapshot: later changes to the theme do not
+	 * reach it. Times are milliseconds since playback started; a negative time counts as zero.
+	 */
+	public static final class ImageTimeline {
+		private final List<String> files;
+		private final int interval;
+		private final int animDuration;
+		private final boolean loop;
+
+		private ImageTimeline(ThemeMultiImageInfo info, boolean loop) {
+			this.files = info.fileList == null
+					? Collections.<String>emptyList() : new ArrayList<String>(info.fileList);
+			this.interval = Math.max(info.interval, ThemeMultiImageInfo.MIN_INTERVAL);
+			// A longer animation would still be running when the next image is due.
+			this.animDuration = Math.max(0, Math.min(info.animDuration, this.interval));
+			this.loop = loop;
+		}
+
+		public int getInterval() {
+			return interval;
+		}
+
+		public int getAnimDuration() {
+			return animDuration;
+		}
+
+		/**
+		 * Position in the file list of the image showing at this time, or -1 without images.
+		 */
+		public int indexAt(long elapsed) {
+			if (files.isEmpty())
+				return -1;
+			final long step = stepAt(elapsed);
+			return (int) (loop ? step % files.size() : Math.min(step, files.size() - 1));
+		}
+
+		/**
+		 * File of the image showing at this time, or null without images.
+		 */
+		public String fileAt(long elapsed) {
+			final int index = indexAt(elapsed);
+			return index < 0 ? null : files.get(index);
+		}
+
+		/**
+		 * Progress from 0 to 1 of the transition into the current image. It is 1 when there is
+		 * nothing to animate: for the image that opens playback, a lone image or a finished show.
+		 */
+		public float transitionAt(long elapsed) {
+			if (stepAt(elapsed) == 0 || files.size() < 2 || isFinishedAt(elapsed))
+				return 1f;
+			final long sinceChange = elapsed % interval;
+			return sinceChange >= animDuration ? 1f : (float) sinceChange / animDuration;
+		}
+
+		/**
+		 * Time left until another image is due, or -1 when none follows.
+		 */
+		public long untilNextChange(long elapsed) {
+			if (files.size() < 2 || (!loop && indexAt(elapsed) == files.size() - 1))
+				return -1;
+			return interval - Math.max(0, elapsed) % interval;
+		}
+
+		/**
+		 * Whether every image has had its full interval. A looping show with images never ends.
+		 */
+		public boolean isFinishedAt(long elapsed) {
+			return files.isEmpty() || (!loop && stepAt(elapsed) >= files.size());
+		}
+
+		private long stepAt(long elapsed) {
+			return Math.max(0, elapsed) / interval;
+		}
+	}
+
 }
